The operation dispatch in `dynamicMethod` is harder to follow than it should be. The documented operation numbers do not match the case labels, so a reader has to subtract one each time, and every answer passes through a shared local before it leaves the method. Make the dispatch read the way it is documented, with every operation number giving exactly the result it gives today.

`dynamicMethod` takes an operation number and switches on `operation - 1`. The comment above it lists the operations as callers pass them, 1 and 3 to 7, while the labels in the body run 0 and 2 to 6. The comment has to open by explaining the shift, and anyone checking which branch serves operation 4 must do the subtraction first. Each of the six answering branches also assigns to `result`, breaks, and relies on one `return result` at the bottom, although nothing happens to the value in between.

Both are detours of the same kind, so I deal with them together: switch on `operation` itself, raise each label by one, and return from each branch directly. The shift does no work, because the labels are constants and can simply carry the real numbers. Once the labels agree with the numbers in the comment, its first sentence is false and has to go, while the mapping it describes stays true word for word. I considered named constants for the operations, but the numbering belongs to the message runtime and is probably shared by other messages, so inventing names in one class would be the wrong place. A switch expression would be shorter still, but it needs a newer language level than I can assume without checking the build.

Two values show the equivalence. Operation 4 today becomes 3, reaches `case 3`, stores a new `LongListMessage` in `result`, breaks and returns it; afterwards it reaches `case 4` and returns a new `LongListMessage` at once. Operation 2 today becomes 1, matches no label and falls to `default`, where `throw null` raises a `NullPointerException`; afterwards 2 has no label either and ends the same way. The gap at 2 is therefore deliberate and has to survive the renumbering. The one input where subtraction does something odd is `Integer.MIN_VALUE`, which wraps to the largest int, but that lands in `default` too, as does the unshifted value.

The parser branch needs the most care. Its double-checked locking stays as it is, and only the end changes, from assigning `parser` to `result` to returning it. That return sits after the initialization block, so it still hands back the local whether the parser already existed or was just created. With every case returning and `default` throwing, the switch can no longer complete normally, so the trailing return would be unreachable and must disappear. The method signature is untouched. `TopicsMessage` refers to this type by its class when building its own field info, and that does not depend on how the dispatch is written.

A test should pin the mapping by number: 1 gives the byte 1, 3 a `FieldInfo`, 4 a different message on each call, 5 a `LongListMessageBuilder`, 6 the same instance each time, and 7 the same parser on repeated calls. It should also check that 0, 2 and 8 throw `NullPointerException`, since an off-by-one in the labels would show up there first.

@@ -85,38 +85,32 @@
     }
 
     /**
-     * The operation number is shifted down by one. Operations 1, 3, 4, 5, 6 and 7 return, in
-     * order, the byte 1, field info, a new message, a builder, the default instance and the
-     * parser. Operation 2 and any unlisted number end in a NullPointerException from throw null.
+     * Operations 1, 3, 4, 5, 6 and 7 return, in order, the byte 1, field info, a new message, a
+     * builder, the default instance and the parser. Operation 2 and any unlisted number end in a
+     * NullPointerException from throw null.
      */
     @Override
     public final Object dynamicMethod(int operation) {
 
-        Object result;
-        switch (operation - 1) {
+        switch (operation) {
 
-            case 0:
-                result = Byte.valueOf((byte) 1);
-                break;
-
-            case 2:
-                result = new FieldInfo(DEFAULT_INSTANCE, "",
-                        new Object[]{"", "", ""});
-                break;
+            case 1:
+                return Byte.valueOf((byte) 1);
 
             case 3:
-                result = new LongListMessage();
-                break;
+                return new FieldInfo(DEFAULT_INSTANCE, "",
+                        new Object[]{"", "", ""});
 
             case 4:
-                result = new LongListMessageBuilder(DEFAULT_INSTANCE);
-                break;
+                return new LongListMessage();
 
             case 5:
-                result = DEFAULT_INSTANCE;
-                break;
+                return new LongListMessageBuilder(DEFAULT_INSTANCE);
 
             case 6:
+                return DEFAULT_INSTANCE;
+
+            case 7:
                 // Double-checked locking: the unlocked read skips synchronization once the parser
                 // exists, and the second read inside the lock stops two threads from each creating
                 // one.
@@ -130,12 +124,10 @@
                         }
                     }
                 }
-                result = parser;
-                break;
+                return parser;
 
             default:
                 throw null;
         }
-        return result;
     }
 }
